The drawer records whether its swipe helper was set up successfully after a size change, but nothing reads that result, so touches reach a helper that may have no usable dimensions. The helper also hears the start of a gesture twice when no child view takes it. We want the helper to follow only gestures that begin while it is set up, to hear each start once, and to receive nothing from a gesture it did not see begin or one during which set-up fails. Children must still get the start of every gesture, and the drawer must keep accepting touches.

The field `ready` takes the result of `gestureHelper.initialize()` in `onSizeChanged`, and that is the end of its life: neither touch method looks at it. Both `onInterceptTouchEvent` and `onTouchEvent` go straight into a switch on the masked action and call the helper. The name suggests that a false result means the helper cannot work with the current dimensions, though I am inferring that from the field and still have to confirm it against `initialize()`. If it holds, a swipe in that state is measured against dimensions that are missing or stale.

The second problem comes from having two entry points. Android offers a down to `onInterceptTouchEvent` first, and the present code calls `onTouchDown` there while leaving `handle` false. If no child consumes the down, the framework then delivers the same event to `onTouchEvent`, which calls `onTouchDown` again. Whether that does harm depends on the helper: resetting a start position twice is harmless, but feeding a velocity tracker twice or starting an animation twice is probably not. Either way, one finger going down should be one start.

Checking `ready` on every event is the obvious small fix, and it is not enough. Suppose the down arrives while `ready` is false and a size change then makes it true before the finger lifts. A per-event check would hold back the down and let the following moves through, so the helper would be asked to continue a gesture it never saw begin. The decision belongs to the gesture as a whole, made at the down and remembered until the end. That is what `tracking` is for: set when a down is handed over, required for moves and lifts, and cleared when the gesture closes.

For the duplicate start, I could stop passing downs from `onTouchEvent` altogether, since in normal dispatch interception has already seen them. That would break any code that forwards events directly to `onTouchEvent`, which is a public method and works as an entry point today. Comparing `getDownTime()` is safer, because every event of one gesture carries the same value. While `ready` is true, a down is skipped only if a gesture is being tracked and its down time equals `trackedDownTime`; a down that arrives through `onTouchEvent` alone still gets through.

The down time also covers a lost ending. A child may ask its parent not to intercept, and then interception stops being consulted and the helper never hears the lift. `tracking` stays true in that case, so a plain "already tracking" test would swallow the next real down. With the time comparison, the next gesture has a different value and is passed on as a new start, just as it is now.

Take a down with a down time of 5000 that no child wants, with `ready` true. At present `onTouchDown` runs from interception and again from `onTouchEvent`, two calls for one press. With the new rules the first pass finds `tracking` false, stores 5000, sets `tracking` and calls the helper. The second pass finds `tracking` true and 5000 equal to 5000, so it does nothing. A later press at 7000 does not match the stored value and starts normally, even if the earlier lift never came through.

Now take the same press with `ready` false, followed by a move and a lift. At present all three events reach the helper, the down possibly twice. Under the new rules the down leaves `tracking` false, so the move and the lift are held back too and `passToHelper` answers false throughout. Interception therefore leaves the stream with a child that took it, and `onTouchEvent` still returns true, so the drawer goes on accepting touches. If `initialize()` succeeds between the down and the move, the outcome is the same for that gesture, and the next one is followed.

A size change in mid-gesture needs care. Dragging a drawer may itself alter its size, so dropping the gesture on every `onSizeChanged` could cut off a normal swipe. I clear `tracking` only when `initialize()` returns false; a successful set-up leaves the gesture running, as today. The price is that a gesture abandoned this way never gets its `onTouchUp`, so the helper has to cope with a missing ending. It probably must already, given the lost lift described above, but it is worth checking.

With the same rules needed in both places, keeping two switches would mean two copies of the state handling. I turn the interception switch into `passToHelper` and have both methods call it; interception returns its answer and `onTouchEvent` ignores it. `tracking` is cleared before `onTouchUp` runs, so whatever the helper triggers there already sees the gesture as finished. One consequence to accept knowingly: an `ACTION_OUTSIDE` with no tracked gesture used to reach `onTouchUp` and no longer does, since there is nothing for it to close.

Tests should pin down the helper calls. An unconsumed down should produce one `onTouchDown`, and two downs with different down times should produce two, even without a lift between them. A down while set-up has failed, followed by a successful size change, a move and a lift, should produce no calls at all. A successful size change mid-gesture should leave moves flowing, and a failed one should stop them. Interception should return false for every down, and whatever the helper answers for a tracked move or lift.

@@ -1,6 +1,7 @@
 /*
- * Passes every touch on this drawer to a DrawerSwipeHandler, both while deciding whether to steal
- * a gesture from child views and after it has. The helper is re-initialised on each size change,
+ * Passes the touches on this drawer to a DrawerSwipeHandler, both while deciding whether to steal
+ * a gesture from child views and after it has. The helper follows only gestures that begin while
+ * it is set up, and hears the start of each one once. It is re-initialised on each size change,
  * and setCardListView must be called before refreshCards, which redraws that list.
  */
 package com.syvabex.lockscreen.ui;
@@ -14,6 +15,10 @@
   private CardListView cardListView;
   private DrawerSwipeHandler gestureHelper;
   private boolean ready;
+  // True from the moment the helper is given a gesture's down until that gesture ends.
+  private boolean tracking;
+  // Down time of the gesture last given to the helper; all events of one gesture share it.
+  private long trackedDownTime;
 
   public LockScreenDrawerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,20 +42,37 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Runs on every size change, so the helper is set up again against the new dimensions.
     ready = gestureHelper.initialize();
+    if (!ready) {
+      // The rest of a running gesture would be measured against dimensions the helper lacks.
+      tracking = false;
+    }
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // ACTION_DOWN leaves this false, so children still receive the start of a gesture; only the
+    // ACTION_DOWN always gives false, so children still receive the start of a gesture; only the
     // helper's answer on move or up takes the stream over.
+    return passToHelper(ev);
+  }
+
+  // Returns the helper's answer on move or up, and false for a down or an event held back from it.
+  private boolean passToHelper(MotionEvent ev) {
     boolean handle = false;
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE : {
-        handle = gestureHelper.onTouchMove(ev);
+        if (tracking) {
+          handle = gestureHelper.onTouchMove(ev);
+        }
         break;
       }
       case MotionEvent.ACTION_DOWN : {
-        gestureHelper.onTouchDown(ev);
+        // A down that no child takes comes here twice: on interception, then from onTouchEvent.
+        boolean alreadyPassed = tracking && ev.getDownTime() == trackedDownTime;
+        if (ready && !alreadyPassed) {
+          tracking = true;
+          trackedDownTime = ev.getDownTime();
+          gestureHelper.onTouchDown(ev);
+        }
         break;
       }
       // Cancel and outside are treated like a lift, so the helper closes out the gesture however
@@ -58,7 +80,10 @@
       case MotionEvent.ACTION_CANCEL :
       case MotionEvent.ACTION_OUTSIDE :
       case MotionEvent.ACTION_UP : {
-        handle = gestureHelper.onTouchUp(ev);
+        if (tracking) {
+          tracking = false;
+          handle = gestureHelper.onTouchUp(ev);
+        }
         break;
       }
     }
@@ -67,22 +92,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_MOVE : {
-        gestureHelper.onTouchMove(event);
-        break;
-      }
-      case MotionEvent.ACTION_DOWN : {
-        gestureHelper.onTouchDown(event);
-        break;
-      }
-      case MotionEvent.ACTION_CANCEL :
-      case MotionEvent.ACTION_OUTSIDE :
-      case MotionEvent.ACTION_UP : {
-        gestureHelper.onTouchUp(event);
-        break;
-      }
-    }
+    passToHelper(event);
     // Always true, so this view keeps receiving the rest of any gesture that reaches it.
     return true;
   }
